When the home stock screen is rebuilt, for example after the system reclaims the app in the background or when its view is destroyed and created again, the stock list can open at the first row even if the user had scrolled far down. With a long list, users have to find their place again.

The list should return to the row the user was looking at, at the same offset, once its items are loaded. If the new list is shorter, show its last row. Later refreshes must not move the list, and a first opening still starts at the top.

The list is always set up from nothing. initRv creates HomeStockActionAdapter with an empty ArrayList and gives binding.rv a new LinearLayoutManager, and the rows arrive only later, when loadDataSuccess calls setNewInstance. initView receives savedInstanceState, but the lines that prepare the list and start observing make no use of it, so nothing in this class carries the scroll position over a rebuild.

RecyclerView has some state saving of its own, and I have to be fair about what it covers. LinearLayoutManager holds the restored state only until a layout pass completes, and a pass over an empty adapter counts. If the rows are already in the view model and arrive before the first layout, the position may survive. If they have to be loaded again, as after process death, the first pass probably runs over zero rows and the saved position is dropped. The result therefore depends on timing, and I want it to depend only on the rows arriving.

The remedy is for the fragment to hold the position until there is something to scroll to. I keep one nullable field, pendingScroll, which is a pair of the first visible position and that row's offset. Null means that nothing is waiting. A pair suits this better than two separate integers, because position and offset are only meaningful together and are cleared together.

RecyclerView's adapter restoration policy would be shorter, but it exists only from version 1.2 of the library, and I would have to check which version the project uses. It also leaves the handling of a shorter list to the library. Saving the layout manager's Parcelable has the same limit, since I could not compare its position with the new item count. Plain integers in the Bundle let me make that decision here. I compute the offset through OrientationHelper, because its getDecoratedStart takes item decorations and margins into account, which matches how scrollToPositionWithOffset places a row.

There are two moments at which the position has to be captured. onSaveInstanceState covers a fragment that is recreated from a Bundle. onDestroyView covers an instance that stays in memory while its view goes away, and there I put the position into pendingScroll before calling super. onSaveInstanceState must only write to the Bundle and must leave the field alone. It also runs when the app merely goes to the background, so a position left in the field would make the next refresh pull the user back to an old row.

Suppose the user has scrolled until row 12 is the first visible one, with its top 40 pixels above the start of the list, and the process is then killed. Today the new adapter starts empty, loadDataSuccess sets for example 50 rows, and no line there asks for a position, so the list can end up at row 0. With the new behaviour the Bundle holds 12 and -40, initView reads them before observeData runs, and after setNewInstance the layout manager is asked for position 12 with offset -40.

If the reloaded list has only 5 rows, position 12 no longer exists. In that case I scroll to position 4, the last row, and ignore the offset, since it described a different row. A null or empty list is different again: loadDataSuccess passes a count of 0, nothing scrolls, and pendingScroll stays set. An empty first result followed by a full one still brings the user back. Once a non-empty list has used the value, it is cleared, so later refreshes leave the list alone.

The order of calls matters in two places. Restoring has to come before observeData, because results may be delivered as soon as observation starts. Scrolling has to come after setNewInstance, so that the request applies to the new rows. When a position is already held in memory, I do not read the Bundle, because the value captured in onDestroyView is at least as recent. A save that happens before the rows arrive writes the waiting position again, so a second rebuild during loading does not lose it. If onSaveInstanceState runs before the list was ever set up, the isInitialized check returns null and nothing is written.

For callers nothing changes in how the fragment is created. YSTMainFragment calls HomeStockFragment() without arguments, and that keeps working. On a first opening there is neither a saved Bundle nor a pending position, so no scroll is requested. The class comment describes what successful data does, so it should mention the restored position as well.

A test should scroll a long list, recreate the fragment with rows that arrive after the first layout, and check both the first visible position and its offset. Further cases should cover a shorter list that ends on its last row, an empty result followed by a full one, and a second refresh after the user has scrolled elsewhere, which must not move the list. One more case should send the fragment to the background and back, then refresh, because that is where a position wrongly kept in the field would show.

@@ -3,12 +3,15 @@
  * model's result, then sets up the header view. Successful data clears the view model's preload
  * flag, replaces the list items, and copies the two create flags and a skip URL into the view
  * model for other code to read. A null list becomes an empty one, and null flags become false.
+ * The scroll position survives a rebuild of the view or the fragment: it is applied again once the
+ * first non-empty list arrives.
  */
 package com.lorrotix.luxury.mvvm.view.fragment
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.lorrotix.base.base.mvvm.LoadDataListener
 import com.lorrotix.base.base.mvvm.factory.SimpleFactory
 import com.lorrotix.common.base.mvvm.MvvmBasePermissionFragment
@@ -20,7 +23,16 @@
 import com.lorrotix.luxury.mvvm.vm.fragment.HomeStockFragmentVm
 
 class HomeStockFragment : MvvmBasePermissionFragment<FragmentHomeStockBinding, HomeStockFragmentVm>() {
+    companion object {
+        private const val KEY_LIST_POSITION = "homeStockListPosition"
+        private const val KEY_LIST_OFFSET = "homeStockListOffset"
+    }
+
     private lateinit var mAdapter: HomeStockActionAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // First visible position and its offset, waiting for list items. Null when nothing waits.
+    private var pendingScroll: Pair<Int, Int>? = null
 
     override fun createMainViewModel(): HomeStockFragmentVm {
         return getViewModelByProvider(HomeStockFragmentVm::class.java, object : SimpleFactory() {
@@ -34,6 +46,7 @@
         loadService.showSuccess()
         addListener()
         initRv()
+        restoreScroll(savedInstanceState)
         observeData()
         // Keeps the header from centring and turns its icon on.
         binding.checkStoreHeadView.setIsCenter(false)
@@ -42,7 +55,8 @@
 
     private fun initRv() {
         mAdapter = HomeStockActionAdapter(ArrayList())
-        binding.rv.layoutManager = LinearLayoutManager(requireContext())
+        mLayoutManager = LinearLayoutManager(requireContext())
+        binding.rv.layoutManager = mLayoutManager
         binding.rv.adapter = mAdapter
 
     }
@@ -71,6 +85,7 @@
     private fun loadDataSuccess(data: HomeStockData) {
         mainViewModel.isPreload.value=false
         mAdapter.setNewInstance(data.list?:ArrayList())
+        applyPendingScroll(data.list?.size?:0)
         mainViewModel.showCreateStock=data.showCreateStock?:false
         mainViewModel.showCreateOffline=data.showCreateOffline?:false
         // The skip URL is set only when outStockRouteInfo, redirectType and params are all
@@ -80,6 +95,52 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written to the bundle: the view may live on and be scrolled further.
+        currentScroll()?.let { (position, offset) ->
+            outState.putInt(KEY_LIST_POSITION, position)
+            outState.putInt(KEY_LIST_OFFSET, offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingScroll = currentScroll()
+        super.onDestroyView()
+    }
+
+    private fun restoreScroll(savedInstanceState: Bundle?) {
+        // A position still held in memory is at least as recent as the saved one.
+        if (pendingScroll == null && savedInstanceState?.containsKey(KEY_LIST_POSITION) == true) {
+            pendingScroll = Pair(
+                savedInstanceState.getInt(KEY_LIST_POSITION),
+                savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
+    }
+
+    private fun currentScroll(): Pair<Int, Int>? {
+        if (pendingScroll != null || !::mLayoutManager.isInitialized) return pendingScroll
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = mLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        return Pair(position, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the waiting position once, or to the last row when the list became shorter.
+     */
+    private fun applyPendingScroll(itemCount: Int) {
+        val (position, offset) = pendingScroll ?: return
+        if (itemCount == 0) return
+        pendingScroll = null
+        if (position < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            mLayoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     private fun addListener() {
